The watchlist row loses price accuracy when it is created. The latest price and the change come in as float, and widening them to double keeps float's binary rounding, so 12345.67 is held as 12345.669921875. The stored values should match the decimals the feed meant. Otherwise later comparisons against fresh double quotes see a change that is not there, and derived figures drift.

The constructor takes `newPrice` and `markup` as float and assigns them straight to double fields. Java widens a float exactly. The double then holds the float's binary value, not the decimal number the caller had in mind. For 12345.67f that value is 12345.669921875, and for 0.1f it is 0.10000000149011612. The comment above the constructor admits the values carry only float precision, but nothing corrects it. Every other price figure on the row, such as `ySettle` and anything set later through `setNewPrice` or `setMarkup`, is a true double, so a row mixes two precisions.

This causes real trouble. The recycler adapter checks `item.getNewPrice() != model.getNew()` before updating a row. If `getNew()` returns a double, as it probably does, a price like 12345.67 created through this constructor never compares equal to the same quote arriving as a double. The row then looks changed on the first tick even when the price has not moved. `ModelExchange` also computes `getNewPrice() - getySettle()`, which picks up the stray binary digits. For 12345.67 against a settle of 12345.00 it gives 0.669921875 instead of 0.67.

One option is to change the parameter types to double. Callers would still compile, but every one of them that passes a float today would widen it in the same lossy way before the call. So it fixes nothing for existing code and only moves the problem. Instead I keep the float signature and convert each float to the double nearest its decimal form, taking the route through `Float.toString` and `Double.parseDouble`. The float's string is the short decimal that identifies it, so 12345.67f yields the double 12345.67 and 0.1f yields 0.1. This uses only the standard library. It lives in a small private static helper, so both assignments share it and the public API stays the same.

NaN and the infinities need a look. `Float.toString` renders them as "NaN", "Infinity" and "-Infinity", which `Double.parseDouble` reads back. I still return them directly, so no string round trip sits on that path, and widening already keeps them exact. Negative values and zero round-trip without special handling; -0.0f comes back as -0.0. Values that `Float.toString` prints in exponent form, like 1.0E10, are also parsed correctly. `netChg` and `isMast` are untouched and still start at 0. The constructor comment needs rewriting, because its claim about float precision will no longer be true.

A test should build a row with 12345.67f and 0.1f and assert that `getNewPrice()` and `getMarkup()` equal 12345.67 and 0.1 exactly as double literals. It should also check that a NaN markup stays NaN, and that `getNewPrice() - getySettle()` for a settle of 12345.0 equals 12345.67 - 12345.0 computed in double.

@@ -34,13 +34,14 @@
     private double ySettle;
 
     /**
-     * newPrice and markup arrive as float and widen to double, so they carry only float precision
-     * (about seven significant digits). netChg and isMast are not touched here and stay 0 until
-     * their setters run.
+     * newPrice and markup arrive as float. They are stored as the double nearest to the float's
+     * decimal form (12345.67f is kept as 12345.67, not 12345.669921875), so they compare and
+     * subtract cleanly against the double values set later. netChg and isMast are not touched
+     * here and stay 0 until their setters run.
      */
     public OptionalModel(float newPrice, float markup, String code, String cn, String productName, long order, double ySettle) {
-        this.newPrice = newPrice;
-        this.markup = markup;
+        this.newPrice = floatToDouble(newPrice);
+        this.markup = floatToDouble(markup);
         this.code = code;
         this.cn = cn;
         this.productName = productName;
@@ -129,6 +130,18 @@
         this.isMast = isMast;
     }
 
+    /**
+     * Widens a float to the double nearest to its decimal form instead of its exact binary value,
+     * so 0.1f becomes 0.1 rather than 0.10000000149011612. NaN and the infinities pass through
+     * unchanged.
+     */
+    private static double floatToDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
     @Override
     public String toString() {
         return "OptionalModel{" +
